Video posts built from content often come out with broken HTML once the player is injected. The player always goes before a lowercase closing body tag, and anything after that tag, such as the closing html tag, is thrown away. Uppercase or mixed-case tags are not recognised, so the player lands after the document ends. Fragments without a body tag get a stray closing body tag. An empty JS player tag still rewrites the body. The player should sit inside the document body, and the surrounding markup should stay exactly as the server sent it.

Today the video injection in toPost(Content) lives inline, just after the raw body is read into a mutable htmlBody. It computes bodyEnd with a case-sensitive contains and lastIndexOf on the literal "</body>", falling back to the body's length. It then builds one of two tags and rebuilds the body as htmlBody.substring(0, bodyEnd) + tag + "</body>". The comment above it states the consequence plainly: for "<html><body>Hi</body></html>" bodyEnd is 14, the result is "<html><body>Hi" + tag + "</body>", and the trailing "</html>" is dropped.

That is the first weakness. Everything after the last closing body tag is discarded and replaced by a freshly typed "</body>". Losing "</html>" is mostly harmless to a lenient renderer, but the same applies to any markup the server places after the body. The comment itself describes the loss as a side effect, not an intent.

The second weakness is case. The search only matches "</body>" spelled in lowercase. For "<HTML><BODY>Hi</BODY></HTML>" contains returns false, so bodyEnd becomes the full length, 28. The result is the whole document followed by the tag and a lowercase "</body>", so the player sits after the closing html tag, outside any body. A WebView will probably still show it, but the markup is wrong and the behaviour depends on how forgiving the parser is.

The third weakness concerns fragments. When the body is plain text or a fragment such as "Hi", the result is "Hi" + tag + "</body>". That closing tag has no opening partner; it only exists because the concatenation always appends it. A body that is "<html>Hi</html>" without body tags fares worse: the player lands after "</html>".

Fourth, the two branches are inconsistent. The iframe branch checks TextUtils.isEmpty on its tag and leaves the body unchanged when the tag is empty. The JS player branch concatenates whatever getVideoInjectTag returns and still rebuilds the body, so an empty tag still cuts off the trailing markup and adds the stray closing tag.

What I want is one clear rule for where the player goes, applied to both kinds of tag. Insert it before the last closing body tag, matched ignoring case. Failing that, insert it before the last closing html tag, also ignoring case. Failing both, append it to the end. Never drop or retype anything, so every character of the server's body survives around the inserted tag. An empty body or an empty player tag returns the body untouched, whichever player type is involved.

I am pulling this out of toPost into a small set of private helpers. One builds the tag: it keeps the existing choice between getIFrameInjectTag for embedded types and getVideoInjectTag for the rest, and it keeps the existing preference of video source over embed source. One finds the insertion point, and one places the tag. The call site collapses to a single conditional. Video posts go through injectVideoPlayer and every other type keeps content.getBody(). That lets htmlBody become final, so the "kept mutable" comment goes away. I move its still-true half, that the summary reads content.getBody() directly and never sees injected tags, into the new comment. The old inline comments describing the dropped "</html>" and the appended "</body>" would become false, so they go too. The helper javadoc now carries the examples instead.

For the case-insensitive search I considered lowercasing a copy with toLowerCase(Locale.ROOT) and calling lastIndexOf on it. The file already uses Locale.ROOT in getContentVisibility, so that would look natural. But lowercasing can change string length for some characters; a dotted capital I becomes two chars. An index found in the lowered copy would then point at the wrong spot in the original. Instead I scan backwards with String.regionMatches(true, ...), which compares in place and returns indices valid for the original string. The loop starts at text.length() - target.length(). If the body is shorter than the tag, that start value is negative and the loop does not run, so -1 comes back without any bounds trouble.

The two tag literals become private constants next to the existing PREVIEW_IMAGE_EXT and MAX_CONTENT_SUMMARY_SIZE. That keeps the search strings in one place and matches how the file already names its fixed strings.

Worked examples under the new rule follow. "<html><body>Hi</body></html>" still inserts at 14, but now gives "<html><body>Hi" + tag + "</body></html>", so the closing html tag survives. "<HTML><BODY>Hi</BODY></HTML>" finds "</BODY>" at 14 and gives "<HTML><BODY>Hi" + tag + "</BODY></HTML>", keeping the original casing. Before, it gave the full document + tag + "</body>". "Hi" gives "Hi" + tag, with no stray closing tag. "<html>Hi</html>" has no closing body tag, so the player goes before "</html>" at index 8: "<html>Hi" + tag + "</html>".

Some edge cases stay as they are. Non-video posts are untouched, because the type check sits at the call site. An empty or null body is returned as is, matching the old !TextUtils.isEmpty(htmlBody) guard. If a "</body>" literal appears earlier inside script text, the last occurrence still wins, as lastIndexOf did before. The choice between iframe and JS player, and the arguments passed to each builder, do not change.

This changes the body string callers get for video posts, which is the point of the task. Code that converts upload responses or fetched content into posts will now see the trailing markup preserved and no appended "</body>". The body probably ends up in a WebView, where well-formed placement can only help. There is also one case where output becomes less altered than before: a JS player whose tag comes back empty. The body then stays exactly as sent instead of being truncated at the closing body tag. getVideoInjectTag is probably declared to return String, since both its use in concatenation and the iframe counterpart suggest so; the helper's return type relies on that.

A test for the video path should pin several things down. A lowercase document keeps its "</html>" after the injected tag. An uppercase document gets the tag before "</BODY>", not after "</HTML>". A bare fragment gets exactly fragment + tag. A document with only html tags gets the tag before "</html>". The existing test that reads toPost(video).getBody() probably asserts the old output with the appended "</body>" and will need its expectation updated to the new placement. Where the builders can be made to return an empty tag, a case should check that the body comes back unchanged for both player types.

@@ -52,6 +52,13 @@
 	private static final int MAX_CONTENT_SUMMARY_SIZE = 2000;
 
 	/**
+	 * Closing tags searched, ignoring case, to place an injected video player inside the document
+	 * body; the html tag is the fallback for documents without a closing body tag.
+	 */
+	private static final String CLOSING_BODY_TAG = "</body>";
+	private static final String CLOSING_HTML_TAG = "</html>";
+
+	/**
 	 * Its only constant's name is compared case-insensitively with the content status, so both
 	 * "published" and "PUBLISHED" mark a video as published.
 	 */
@@ -76,35 +83,10 @@
 		final String id = content.getContentId();
 		final EntityType commentsType = content.getCommentsType();
 
-		// Kept mutable because the video injection below may rewrite it; the summary later reads
-		// content.getBody() directly, so injected tags never reach the summary.
-		String htmlBody = content.getBody();
-
-		// Inject IFrame or JS VideoPlayer if provided
-		if (content.getType() == EntityType.N_POST_VIDEO && !TextUtils.isEmpty(htmlBody)) {
-			// Example: for "<html><body>Hi</body></html>" bodyEnd is 14, so the result is
-			// "<html><body>Hi" + tag + "</body>" and the trailing "</html>" is dropped; for "Hi"
-			// with no closing body tag the result is "Hi" + tag + "</body>".
-			final int bodyEnd = htmlBody.contains("</body>") ? htmlBody.lastIndexOf("</body>") : htmlBody.length();
-
-			// Embedded video types get an iframe; every other video type gets the JS player built
-			// from the player base URL, external ID, auth token and size.
-			if (isEmbeddedVideo(content.getVideoType())) {
-				// The video source wins when non-empty; otherwise the embed source is used.
-				final String iframeTag = JiveNRequestHandler.getIFrameInjectTag(
-						TextUtils.isEmpty(content.getVideoSource()) ? content.getEmbedSource() : content.getVideoSource(), content.getWidth(), content.getHeight());
-				// The tag goes just before the last "</body>", so it ends up inside the document
-				// body, or at the end of a body without one. An empty inject tag leaves the body
-				// unchanged.
-				htmlBody = (TextUtils.isEmpty(iframeTag)) ? htmlBody : htmlBody.substring(0, bodyEnd) + iframeTag + "</body>";
-			} else {
-				// JS videoplayer
-				htmlBody = htmlBody.substring(0, bodyEnd) + JiveNRequestHandler.getVideoInjectTag(content.getPlayerBaseURL(),
-						content.getExternalID(), content.getAuthtoken(), content.getWidth(), content.getHeight()) + "</body>";
-
-			}
-
-		}
+		// Video posts get their player injected; every other type keeps the body as sent. The
+		// summary later reads content.getBody() directly, so injected tags never reach the summary.
+		final String htmlBody = content.getType() == EntityType.N_POST_VIDEO
+				? injectVideoPlayer(content, content.getBody()) : content.getBody();
 
 		final String subject;
 		// A null subject becomes an empty string; otherwise Html.fromHtml strips tags and decodes
@@ -383,6 +365,45 @@
 		post.setStatus(Post.PostStatus.parse(content.getStatus()));
 
 		return post;
+	}
+
+	/**
+	 * Places the video player in an HTML body. Embedded video types get an iframe built from the
+	 * video source, or from the embed source when the video source is empty; every other video type
+	 * gets the JS player built from the player base URL, external ID, auth token and size. An empty
+	 * body, or an empty player tag of either kind, leaves the body unchanged.
+	 * <p>
+	 * The tag goes just before the last closing body tag, so it ends up inside the document body
+	 * and everything from that tag on, such as a closing html tag, is kept as sent. Without a
+	 * closing body tag it goes before the last closing html tag, and without either it is
+	 * appended. Both tags are matched ignoring case. For {@code "<html><body>Hi</body></html>"} the
+	 * result is {@code "<html><body>Hi" + tag + "</body></html>"}; for {@code "Hi"} it is
+	 * {@code "Hi" + tag}.
+	 */
+	private static String injectVideoPlayer(final Content content, final String htmlBody) {
+		if (TextUtils.isEmpty(htmlBody)) {
+			return htmlBody;
+		}
+		final String playerTag = buildVideoPlayerTag(content);
+		if (TextUtils.isEmpty(playerTag)) {
+			return htmlBody;
+		}
+		final int insertAt = findPlayerInsertionPoint(htmlBody);
+		return htmlBody.substring(0, insertAt) + playerTag + htmlBody.substring(insertAt);
+	}
+
+	/**
+	 * Builds the iframe tag for embedded video types and the JS player tag for every other type.
+	 */
+	private static String buildVideoPlayerTag(final Content content) {
+		if (isEmbeddedVideo(content.getVideoType())) {
+			// The video source wins when non-empty; otherwise the embed source is used.
+			final String source = TextUtils.isEmpty(content.getVideoSource()) ? content.getEmbedSource() : content.getVideoSource();
+			return JiveNRequestHandler.getIFrameInjectTag(source, content.getWidth(), content.getHeight());
+		}
+		// JS videoplayer
+		return JiveNRequestHandler.getVideoInjectTag(content.getPlayerBaseURL(),
+				content.getExternalID(), content.getAuthtoken(), content.getWidth(), content.getHeight());
 	}
 
 	/**
@@ -661,4 +682,31 @@
 		return "video_embeded_type".equals(videoType) || "embedded".equals(videoType);
 	}
 
+	/**
+	 * Returns the index where the player tag goes: the start of the last closing body tag, else the
+	 * start of the last closing html tag, else the body's length.
+	 */
+	private static int findPlayerInsertionPoint(final String htmlBody) {
+		final int bodyEnd = lastIndexOfIgnoreCase(htmlBody, CLOSING_BODY_TAG);
+		if (bodyEnd >= 0) {
+			return bodyEnd;
+		}
+		final int htmlEnd = lastIndexOfIgnoreCase(htmlBody, CLOSING_HTML_TAG);
+		return htmlEnd >= 0 ? htmlEnd : htmlBody.length();
+	}
+
+	/**
+	 * Case-insensitive lastIndexOf. It compares in place with regionMatches instead of lowercasing
+	 * a copy, so indices stay valid for characters whose lowercase form has a different length.
+	 * Returns -1 when the target does not occur.
+	 */
+	private static int lastIndexOfIgnoreCase(final String text, final String target) {
+		for (int i = text.length() - target.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
